The adapter has only two modes. Kind 0 inserts a Calculation and aborts on any conflict, and every other kind inserts an Event. There is no way to save a Calculation that already has an id so that it overwrites the stored row. A caller who wants that has to delete and re-insert by hand. Passing kind 2 with a Calculation today gives the events SQL and then a failed cast. Please add a third kind that writes a Calculation and replaces a conflicting row. Kinds 0 and 1 must behave exactly as they do now, and the kind values should be named.

Right now e() and n() both switch on the int `kind`, with two branches each. Case 0 returns an INSERT OR ABORT into `calculations` and binds name, userId, units, key and rowId. The default branch returns an INSERT OR REPLACE into `events` and binds calcId, timeStamp and value. The program builds the adapter twice: once with 0 for calculations and once with 1 for events. Nothing lets a Calculation go in with replace-on-conflict semantics, even though the events path already has them.

The need comes straight from the SQL. Because of the `nullif(?, 0)` on the id column, a Calculation with rowId 0 gets a fresh id. A Calculation with a real rowId is inserted under that exact id. Under OR ABORT, saving an already-stored Calculation a second time aborts on the primary key. So there is no single-statement way to persist an edited Calculation through this adapter.

I can see two ways to do it. One is a constructor flag that picks ABORT or REPLACE for the calculations statement. The other is a new kind. A flag would be a second piece of state that means nothing when the kind is events, and it would change the constructor every caller uses. A new kind fits the design that already exists: `kind` is fixed at construction, e() and n() switch on it, and the field comment already says the objects passed to n() must match it. So I give kind 2 the REPLACE form of the calculations statement. The column list and the `nullif(?, 0)` id expression stay identical, so the bind layout is the same as kind 0. In n(), kind 2 shares the case 0 branch through a second case label and does not copy the binding code, so the two can never drift apart.

The literal 0 in the switches, and the implicit "anything else is events", are what make a third kind easy to get wrong. So I add public constants for the three values and use them as the case labels in both methods. The existing calls with 0 and 1 keep compiling and mean the same thing. The constants only give callers a readable alternative.

One behavioural difference has to be stated plainly. Today kind 2 falls into the default branch and produces the events statement. After the change, kind 2 means calculations with replace. Every value other than 0 and 2 still goes to events, so kind 1 and any other value behave as before. No current caller passes 2, so nothing that works today is affected. I update the header comment, which currently says "any other value" writes events, so that it stays true.

Two examples. First, kind 2 with a Calculation whose rowId is 7 and name is "a". Today e() returns the `events` insert, and n() throws a ClassCastException at the `(Event) input` cast. With the change, e() returns "INSERT OR REPLACE INTO `calculations` (`name`,`userId`,`units`,`key`,`id`) VALUES (?,?,?,?,nullif(?, 0))". n() binds "a" at 1, userId, units and key at 2 to 4 (through m0 when null), and 7 at 5. A stored row with id 7 is then replaced. Second, kind 2 with rowId 0: nullif yields NULL, and the row is inserted with a new id just as kind 0 would do.

There is an edge case to keep in mind. SQLite implements OR REPLACE as delete-then-insert. If `events` probably references `calculations` with a cascading delete, replacing a calculation could take its events with it. That still has to be checked against the entity definitions before this kind is used for edits. Another edge case is that a unique index on a column such as `key`, if there is one, would also trigger replacement. Neither concern touches kinds 0 and 1.

A test should cover four things. e() for kind 2 returns the REPLACE calculations SQL. e() for kinds 0 and 1 still returns the ABORT calculations SQL and the events SQL unchanged. n() for kind 2 binds the same positions as kind 0, including m0 for null fields and P(5, rowId). An unknown kind such as 5 still gets the events statement.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and the parameter binding for two inserts chosen by kind: 0 writes a
- * Calculation into calculations, and any other value writes an Event into events, replacing a
+ * Supplies the SQL and the parameter binding for three inserts chosen by kind: 0 writes a
+ * Calculation into calculations, aborting on conflict; 2 writes a Calculation into calculations,
+ * replacing a conflicting row; and any other value writes an Event into events, replacing a
  * conflicting row.
  */
 package app.calculations.store;
@@ -10,6 +11,15 @@
 import f5.g_2;
 
 public final class CalculationInsertAdapter extends a5.j_2 {
+
+    /** Inserts a Calculation and aborts if a row with the same id already exists. */
+    public static final int KIND_CALCULATION = 0;
+
+    /** Inserts an Event, replacing a conflicting row; also used for any unrecognised kind. */
+    public static final int KIND_EVENT = 1;
+
+    /** Inserts a Calculation, replacing a conflicting row instead of aborting. */
+    public static final int KIND_CALCULATION_REPLACE = 2;
 
     /**
      * Fixed at construction; e() and n() both switch on it, so the objects passed to n() must
@@ -27,10 +37,16 @@
         String query;
 
         switch (kind) {
-            case 0: {
+            case KIND_CALCULATION: {
                 // nullif turns a rowId of 0, the default for a Calculation never given an id, into
                 // NULL for the id column.
                 query = ("INSERT OR ABORT INTO `calculations` (`name`,`userId`,`units`,`key`,`id`) VALUES (?,?,?,?,nullif(?, 0))");
+                break;
+            }
+            case KIND_CALCULATION_REPLACE: {
+                // Same columns and nullif id handling as KIND_CALCULATION, so n() binds both the
+                // same way; only the conflict clause differs.
+                query = ("INSERT OR REPLACE INTO `calculations` (`name`,`userId`,`units`,`key`,`id`) VALUES (?,?,?,?,nullif(?, 0))");
                 break;
             }
             default: {
@@ -46,7 +62,9 @@
     public final void n(g_2 bindStatement, Object input) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CALCULATION:
+            case KIND_CALCULATION_REPLACE: {
+                // Both calculation kinds share one column list, so they share this binding.
                 // Bind positions follow the column list in the SQL: name 1, userId 2, units 3, key
                 // 4, rowId 5; null fields go through m0 instead of o.
                 Calculation calculation = (Calculation) input;
